The ad manager only gets an interstitial ready as a side effect of building a banner. If an interstitial load fails, nothing tries again until some screen builds another banner, so a short network drop can leave the app without interstitials for a long time. A banner built while an interstitial is still loading also throws that load away and starts over. The interstitial should recover from failed loads on its own, retrying a limited number of times with growing pauses. A load already under way should be left to finish.

Today createBanner does two jobs. It builds and loads the banner. Then, whenever the shared interstitial is null or not loaded, it makes a fresh InterstitialAd, gives it a listener and calls loadAd. That listener only handles onAdClosed, which reloads the same ad after a show. There is no onAdFailedToLoad and no onAdLoaded. So when the load fails, the manager does nothing. The interstitial stays unloaded until the next createBanner call happens to notice and build another one.

The test `!interstitial.isLoaded()` has a second effect. It cannot tell "failed" from "still on its way". Suppose a screen builds its banner and the user moves to another screen a second later. The second banner sees an unloaded interstitial, discards the in-flight one and starts a new request. Quick screen changes can keep an interstitial from ever finishing, and the comment above the condition admits this. MainActivity and PromoWall both build their banner through this path, so this is the normal flow and not a corner case.

What I want is one interstitial whose state the manager knows. It is either loaded, loading (including "waiting to retry"), or given up. I will keep a boolean interstitialLoading and a counter failedLoads. The condition in createBanner becomes "null, or neither loaded nor loading". A banner therefore leaves a pending load alone and only starts over when there is no interstitial yet or the retries have run out. When it does start over, it clears any pending retry and resets failedLoads. That keeps a stale retry from firing against the new ad.

Every place that calls loadAd on the interstitial now needs to set the loading flag. That happens at first load, after a close, and on a retry. I will route all three through one private loadInterstitial method, so the flag cannot be forgotten at one of them. Today onAdClosed calls loadAd directly. It will call loadInterstitial instead, still after taking and clearing the listener and before invoking it. The order the existing comment describes stays as it is.

For the retry itself, the listener gains onAdFailedToLoad(int errorCode). The banner listener already uses that signature, so it is the form this SDK version expects. Each failure increments failedLoads. While failedLoads is at most MAX_INTERSTITIAL_RETRIES (5), the failure schedules a retry after INTERSTITIAL_RETRY_BASE_MS shifted left by failedLoads - 1. Past that, it clears interstitialLoading and stops. onAdLoaded clears the flag and resets the counter. A later failure, such as after a show and close, then gets the full set of retries again.

To schedule retries I use a Handler on Looper.getMainLooper(), created with the singleton. The ad callbacks arrive on the main thread. Posting there keeps every write to these fields on one thread, and it still works if getInstance is first called elsewhere. I considered a fixed delay, but a lasting failure like no connectivity or no fill would then be hit at a steady rate for no gain. I also considered unlimited retries. That would keep loading against whatever Activity built the ad long after the user left it. A doubling delay with a cap is the usual middle ground. Giving up is not final either, because the next banner starts a fresh round.

The retry is a single Runnable field, not a new anonymous Runnable on each failure. Then removeCallbacksAndMessages(null) in createBanner clearly cancels everything that is pending, and loadInterstitial always acts on the current interstitial field, not on a captured one.

Here are two examples. First, the interstitial fails on every attempt. Today that is one request and then silence until another banner. With the change, the first failure sets failedLoads to 1 and waits 2000 ms. Later failures wait 4000, 8000, 16000 and finally 32000 ms at failedLoads 5. The sixth failure makes failedLoads 6, which is greater than 5, so loading stops and the flag clears. The next createBanner then makes a new InterstitialAd with the counter back at 0. Second, a banner is built while the first interstitial request is still under way. Today `!interstitial.isLoaded()` is true, so that request is abandoned and replaced. With the change interstitialLoading is true, the condition is false, and the request continues.

showInterstitial does not need to change. It still checks isLoaded and returns false while a load or retry is pending. MainActivity and PromoWall fall back to their own handling in that case, as they do now. The public methods and both interfaces keep their signatures. The banner path is untouched. The header comment, the class Javadoc and the comment above the condition all describe the old replace-while-unloaded rule, so I will rewrite them to state the new one.

There are edge cases. A failure reported after a replacement belongs to the old ad's listener. It can only happen if the old ad was still loading, and in that case the replacement would not have occurred. A close fires only for a loaded ad, so the reload it starts runs with failedLoads at 0. The retry loads against the Activity the ad was created with. That matches what the close-reload already does today, so I am not widening that exposure in kind.

A test should fake failures and check several things. It should confirm exactly five retries with delays of 2000, 4000, 8000, 16000 and 32000 ms, and no sixth. It should check that a createBanner during a load or a pending retry keeps the same InterstitialAd. It should check that a createBanner after giving up makes a new one with the count reset. Finally, onAdLoaded should reset the counter, and onAdClosed should still call the stored listener once with its request code.

@@ -1,13 +1,16 @@
 /*
  * Holds one InterstitialAd in a lazily made singleton shared by every screen. Each createBanner
  * call builds a banner that reports load success or failure through the listener. When no
- * interstitial is loaded, that call also swaps in a new one and starts loading it.
+ * interstitial is loaded or on its way, that call also swaps in a new one and starts loading it.
+ * A failed interstitial load is retried on its own after a growing delay, up to a fixed count.
  * showInterstitial stores the caller's code and listener. When the ad closes, that listener fires
  * once with the code, after a new load has already started.
  */
 package com.syvevex.effects.template.helpers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,10 +21,27 @@
 
 /**
  * Makes the banners and keeps one interstitial loading, so that one is ready when a screen asks:
- * each new banner asks for one again while none is ready.
+ * failed loads are retried with a doubling delay, and a new banner only starts over once the
+ * retries have run out.
  */
 public class ThaliaAdManager {
+    /** Retries after the first failed interstitial load before giving up until the next banner. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+
     private static ThaliaAdManager instance;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /** True from a load request until it succeeds or its retries run out, including while waiting. */
+    private boolean interstitialLoading;
+    /** Failed loads in a row for the current interstitial. */
+    private int failedLoads;
     private InterstitialAd interstitial;
     private OnInterstitialClosed closedListener;
     /**
@@ -55,27 +75,57 @@
             }
         });
         banner.loadAd(new AdRequest.Builder().build());
-        // A loaded interstitial is kept; one still loading or one that failed is replaced, so each
-        // new banner restarts the load.
-        if (interstitial == null || !interstitial.isLoaded()) {
+        // A loaded interstitial is kept, and so is one still loading or waiting to retry. Only
+        // with neither, at first or after the retries ran out, is a new one made and loaded.
+        if (interstitial == null || (!interstitial.isLoaded() && !interstitialLoading)) {
+            retryHandler.removeCallbacksAndMessages(null);
+            failedLoads = 0;
             interstitial = new InterstitialAd(activity);
             interstitial.setAdUnitId(activity.getString(R.string.interstitial_ad_unit_id));
             interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                    failedLoads = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    failedLoads++;
+                    if (failedLoads > MAX_INTERSTITIAL_RETRIES) {
+                        // Given up: the next banner makes a fresh interstitial and starts over.
+                        interstitialLoading = false;
+                        return;
+                    }
+                    // Waits 2, 4, 8, ... seconds, so a lasting failure is not hit at a steady rate.
+                    long delay = INTERSTITIAL_RETRY_BASE_MS << (failedLoads - 1);
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
+
                 @Override
                 public void onAdClosed() {
                     // The listener is taken and cleared before the reload, so each show's listener
                     // runs at most once, and a close with no stored listener calls nothing.
                     OnInterstitialClosed listener = closedListener;
                     closedListener = null;
-                    interstitial.loadAd(new AdRequest.Builder().build());
+                    loadInterstitial();
                     if (listener != null) {
                         listener.interstitialClosed(interstitialRequest);
                     }
                 }
             });
-            interstitial.loadAd(new AdRequest.Builder().build());
+            loadInterstitial();
         }
         return banner;
+    }
+
+    /**
+     * Starts a load of the current interstitial and marks it as on its way, so that banners made
+     * meanwhile leave it alone.
+     */
+    private void loadInterstitial() {
+        interstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     /** Shows the ready interstitial and returns true; with none ready, returns false. */
